The chat model tests spell out every encode and decode call in full, repeating the shared Json instance and each serializer on every line. The encode-then-decode round-trip check is written three different ways: as separate statements, nested inline, or not at all. Because of this, some encoded forms are checked as text but never decoded back. The plain request and both stream deltas are examples. The tests should state each expected encoding and its round trip the same way. Every existing check should stay, and the round trip should cover every value whose encoded text is asserted.

Every test in this class talks to the shared `json` field directly. Each call has the long form `json.encodeToString(X.Companion.serializer(), value)` or `json.decodeFromString(X.Companion.serializer(), text)`. The request test names `ChatRequest.Companion.serializer()` four times. The completion test wraps a decode around an encode on one logical line. The stream test makes two encode calls against `ChatDelta.Companion.serializer()` and compares their output to literal text. The noise hides what each assertion is about, which is the JSON text on one side and the model object on the other.

The bigger problem is that the same idea is checked unevenly. The first request is encoded into `body`, compared with the expected string, and then decoded and compared with `request`, so it gets a full round trip. The plain request with `stream` false is only encoded. Nothing checks that `{"model":"gpt","messages":[]}` decodes back to a request whose stream flag is false again. That is the interesting half of "defaults are omitted", because an omitted field has to come back as its default. The deltas have the same gap. `{}` is asserted as the encoding of the empty delta, but the decode side is only covered indirectly through the chunk. The chunk itself is never re-encoded and compared.

I want one small helper that carries the pattern the first request test already uses. It encodes the value, asserts the exact text, decodes that text with the same serializer, and asserts equality with the original value. Next to it goes a helper for the case where only equality matters, which is the completion test's existing "encode, decode, compare". Two thin wrappers, `encode` and `decode`, take a serializer and hide the `json` field, so the remaining direct calls read as short as the helpers. All of them take `KSerializer<T>`, which works as both the serialization and the deserialization strategy the Json methods expect. That needs one new import from kotlinx.serialization, next to the existing `MissingFieldException` import.

I keep one assertion per step inside the helper and do not collapse everything into a single opaque check. The text comparison still runs first, so a wrong encoding fails with the expected and actual JSON side by side, just as today. The decode comparison only runs after the text is known to be right. I leave the serializers at the call sites and do not try to infer them. Java cannot reach the generated `serializer()` generically, and naming the serializer in each call keeps the intent plain.

The first request does not change in behaviour. It encodes to `{"model":"gpt","messages":[{"content":"hello","role":"system"}],"stream":true}` and decodes back equal, as before. The plain request now goes through the same path. It encodes to `{"model":"gpt","messages":[]}`, and that text decodes to a `ChatRequest` with model "gpt", empty messages and `stream` false. This is probably equal to `plain`, because the first request's equality check shows `ChatRequest` compares by value. The `MissingFieldException` check on `{"model":"m"}` keeps its lambda and only switches to the `decode` wrapper. The wrapper returns the decoded value, which `assertThrows` discards as before.

In the stream test, the first delta still encodes to `{"content":"He"}` and the second to `{}`. Each is now also decoded back and compared. `{}` decodes to a delta with null content, which should equal the original. This relies on `ChatDelta` having value equality. That is probably so, because the nested choice and message classes must already have it for the `ChatCompletion` equality assertion to pass, but it is worth keeping in mind. I also add a round trip of the whole chunk. It re-encodes both choices, including the one whose delta writes no content, and checks the decoded chunk equals the first decode.

The completion test keeps its field assertions on content, role and `totalTokens`. Its nested encode and decode becomes a single round-trip call with the same meaning. The comment about no decoded field being lost still holds as written. The unknown `"object"` key is still dropped on the first decode, so the round trip compares two objects that both lack it.

Several comments need touching. The stream test comment says the empty delta encodes back to `{}`, and it should now also say the delta decodes back equal. The plain-request comment gains the point that the omitted flag decodes back as false. The request test's role comment stays above its assertion unchanged.

No check is dropped or loosened. Every literal string compared today is still compared character for character, every field assertion remains, and the exception check is untouched apart from the wrapper. The only behavioural change is three extra decode-and-compare steps and one extra chunk round trip, and each of these can only make the tests stricter. Nothing outside the test class depends on its private members, so the new helpers stay private.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -28,26 +29,49 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    private <T> String encode(KSerializer<T> serializer, T value) {
+        return json.encodeToString(serializer, value);
+    }
+
+    private <T> T decode(KSerializer<T> serializer, String text) {
+        return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Asserts that value encodes to exactly the expected text and that the text decodes back to an
+     * equal value.
+     */
+    private <T> void assertEncodesTo(String expected, KSerializer<T> serializer, T value) {
+        String body = encode(serializer, value);
+        assertEquals(expected, body);
+        assertEquals(value, decode(serializer, body));
+    }
+
+    private <T> void assertRoundTrips(KSerializer<T> serializer, T value) {
+        assertEquals(value, decode(serializer, encode(serializer, value)));
+    }
+
     @Test
     public void requestEncodesOnlyNonDefaultOptionsAndRoundTrips() {
+        KSerializer<ChatRequest> serializer = ChatRequest.Companion.serializer();
         ChatRequest request = new ChatRequest("gpt", List.of(new ChatMessage("hello", ChatRole.System)), true);
-        String body = json.encodeToString(ChatRequest.Companion.serializer(), request);
         // Roles encode as lowercase names, System as "system". The stream flag is written only
         // because it is true.
-        assertEquals("{\"model\":\"gpt\",\"messages\":[{\"content\":\"hello\",\"role\":\"system\"}],\"stream\":true}", body);
-        assertEquals(request, json.decodeFromString(ChatRequest.Companion.serializer(), body));
+        assertEncodesTo("{\"model\":\"gpt\",\"messages\":[{\"content\":\"hello\",\"role\":\"system\"}],\"stream\":true}",
+                serializer, request);
         ChatRequest plain = new ChatRequest("gpt", List.of(), false);
-        // stream false is a default and is omitted, while the empty messages list is still
-        // written; messages is required, as the MissingFieldException on {"model":"m"} shows.
-        assertEquals("{\"model\":\"gpt\",\"messages\":[]}", json.encodeToString(ChatRequest.Companion.serializer(), plain));
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(ChatRequest.Companion.serializer(), "{\"model\":\"m\"}"));
+        // stream false is a default and is omitted, and decodes back as false, while the empty
+        // messages list is still written; messages is required, as the MissingFieldException on
+        // {"model":"m"} shows.
+        assertEncodesTo("{\"model\":\"gpt\",\"messages\":[]}", serializer, plain);
+        assertThrows(MissingFieldException.class, () -> decode(serializer, "{\"model\":\"m\"}"));
     }
 
     @Test
     public void completionDecodesWithUsageAndUnknownFields() {
         // Snake-case keys such as finish_reason and total_tokens map onto the properties, and the
         // unknown "object" key is ignored.
-        ChatCompletion completion = json.decodeFromString(ChatCompletion.Companion.serializer(),
+        ChatCompletion completion = decode(ChatCompletion.Companion.serializer(),
                 "{\"id\":\"c1\",\"object\":\"chat.completion\",\"created\":9,\"model\":\"gpt\","
                         + "\"choices\":[{\"index\":0,\"message\":{\"content\":\"hi\",\"role\":\"assistant\"},\"finish_reason\":\"stop\"}],"
                         + "\"usage\":{\"prompt_tokens\":1,\"completion_tokens\":2,\"total_tokens\":3}}");
@@ -56,19 +80,19 @@
         assertEquals(3, completion.usage.totalTokens);
         // Encoding and decoding again gives an equal object, so no decoded field is lost on
         // output.
-        assertEquals(completion, json.decodeFromString(ChatCompletion.Companion.serializer(),
-                json.encodeToString(ChatCompletion.Companion.serializer(), completion)));
+        assertRoundTrips(ChatCompletion.Companion.serializer(), completion);
     }
 
     @Test
     public void streamChunkCarriesAnOptionalDelta() {
-        ChatCompletionDelta chunk = json.decodeFromString(ChatCompletionDelta.Companion.serializer(),
+        ChatCompletionDelta chunk = decode(ChatCompletionDelta.Companion.serializer(),
                 "{\"id\":\"c\",\"created\":1,\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"He\"}},{\"index\":1,\"delta\":{}}]}");
         assertEquals("He", chunk.choices.get(0).delta.content);
         // An empty delta decodes with null content, and it encodes back to {} because null is the
-        // default and is not written.
+        // default and is not written; both deltas decode back to equal values.
         assertNull(chunk.choices.get(1).delta.content);
-        assertEquals("{\"content\":\"He\"}", json.encodeToString(ChatDelta.Companion.serializer(), chunk.choices.get(0).delta));
-        assertEquals("{}", json.encodeToString(ChatDelta.Companion.serializer(), chunk.choices.get(1).delta));
+        assertEncodesTo("{\"content\":\"He\"}", ChatDelta.Companion.serializer(), chunk.choices.get(0).delta);
+        assertEncodesTo("{}", ChatDelta.Companion.serializer(), chunk.choices.get(1).delta);
+        assertRoundTrips(ChatCompletionDelta.Companion.serializer(), chunk);
     }
 }
